The points bill screen test only checks a pick of the second entry in the bill type list. A pick of the first entry, which sits at the top of the picker, is never checked, so that position could send a wrong or missing type code, a page other than 1, or a new start time without any test failing. All the fixture work sits inline in the one test: the two answers, the startup and the wait for both loads. A second case would have to copy it. The first entry needs the same guarantees as the second, and a shared fixture keeps the cases alike.

The one test today queues two answers. The first, for the bills, holds a PLUS and a MINUS row. The second, for the type list, has two entries: XIAOYAO_CREDIT named 充值记录 and CHANGE_POS named 转让记录. The test then builds PointsDetailsActivity with no extras and waits until the screen shows 转给李四 and a findScreenList request has been made. It pauses 300 ms and runs an empty waitFor so both loads settle. It reads the startTime of the last creditBill request, clicks xyts_points_details_to_all and waits for 转让记录 to appear. It climbs from that text to the view whose parent is a RecyclerView and clicks it. Finally it checks that a bills request carries type CHANGE_POS, pageNo 1 and the same startTime.

Only the second row of the picker is exercised. A wrong position mapping in the screen's adapter would not be caught by this test. An off-by-one that sends the next entry's code, or an index check that treats row 0 as "nothing chosen", would slip through as long as row 1 maps right. The first entry is the likeliest place for such a slip, so it is the case worth adding.

I could copy the whole test and change the name and code. That doubles the fixture, the sleep and the view-walking loop, and the copies would drift. Instead I move the setup into a private openScreen helper. It queues both answers, starts the activity, waits for both loads and returns the activity. The picking steps go into a pickType helper. It takes the activity and the visible name, opens the picker, waits for the name, climbs to the RecyclerView row and clicks it. Both tests then read the same way: open, note the start time, pick, wait for the code, assert page and start time.

The start time is still read in each test, not in the helper. It is part of what the test checks, and it should sit next to the assertion that uses it. The comment that explains why it is kept stays with it. The sleep line now carries the same explanation twice, once in the block comment and once inline. With the move into the helper I keep only the block comment.

For the first entry, the wait condition uses XIAOYAO_CREDIT. The reasoning of the existing comment still holds: the bill requests made during startup carry no type, so the value only appears once a pick has been made. I also check the display texts for clashes. The bills show 充值积分 and 转给李四, so waiting for 充值记录 is satisfied only by the picker's row, just as 转让记录 is for the other case. The climb to the RecyclerView parent works the same for row 0 as for row 1.

The exact values work out like this. Under the current test, a screen that maps row 0 to CHANGE_POS passes, because only 转让记录 is tapped and CHANGE_POS is expected. In the new case, tapping 充值记录 on such a screen produces a creditBill request with type CHANGE_POS. The wait for XIAOYAO_CREDIT then never succeeds and the test fails. On a correct screen, the new case sees type XIAOYAO_CREDIT, pageNo 1, and the startTime read after the first load.

The helpers throw Exception because waitFor and the sleep are already called from a method declared that way. The lambda in pickType captures the name parameter, which is effectively final, so it compiles. The lambdas passed to waitFor in each test read SERVER, which is a static field, as before. setUp is unchanged, so each case starts with a reset server and a fresh login key, and the two tests do not see each other's requests.

The header comment says choosing a type must reload from page 1 and keep the start time. That is still true. I widen it to say this holds for the first entry as well as a later one, so it describes both cases. No check is dropped or loosened. The existing test keeps its name, its two assertions and its wait for the CHANGE_POS code.

@@ -1,7 +1,7 @@
 /*
  * Checks the points bill screen under Robolectric. The screen loads bills and the bill type list,
- * then opens the type picker. Choosing a type must reload the bills from page 1 with that type and
- * keep the start time the screen used before.
+ * then opens the type picker. Choosing a type, the first entry as well as a later one, must reload
+ * the bills from page 1 with that type and keep the start time the screen used before.
  */
 package com.quasavik.easybuy.activity.xyts_credit;
 
@@ -37,26 +37,11 @@
 
     @Test
     public void choosingATypeReloadsTheBillsWithIt() throws Exception {
-        // Two bills with opposite operate types, so both a plus and a minus row render.
-        TestServer.answer("xiaoYao/creditBill", "[{\"accCode\":\"XIAOYAO_CREDIT\",\"accDesc\":\"充值积分\",\"operateType\":\"PLUS\",\"amount\":\"500\"},"
-                + "{\"accCode\":\"CHANGE_POS\",\"accDesc\":\"转给李四\",\"operateType\":\"MINUS\",\"amount\":\"200\"}]");
-        // Type list whose second entry, CHANGE_POS, is the type the test picks.
-        TestServer.answer("xiaoYao/findScreenList", "[{\"code\":\"XIAOYAO_CREDIT\",\"name\":\"充值记录\"},{\"code\":\"CHANGE_POS\",\"name\":\"转让记录\"}]");
-        // XytsCreditActivity's bill row starts it with no extras
-        PointsDetailsActivity activity = Robolectric.buildActivity(PointsDetailsActivity.class).setup().get();
-        TestServer.waitFor(() -> TestServer.shows(activity, "转给李四") && SERVER.last("xiaoYao/findScreenList") != null);
-        // The type list answers alongside the bills, so the pause and the empty wait let both
-        // finish before the start time is read.
-        Thread.sleep(300);  // the type list answers alongside the bills
-        TestServer.waitFor(() -> true);
+        PointsDetailsActivity activity = openScreen();
         // The start time from the first load is kept so the reload can be checked against it.
         String start = SERVER.last("xiaoYao/creditBill").fields.get("startTime");
 
-        activity.findViewById(R.id.xyts_points_details_to_all).performClick();
-        TestServer.waitFor(() -> TestServer.shows(activity, "转让记录"));
-        View type = TestServer.find(activity.getWindow().getDecorView(), "转让记录");
-        while (!(type.getParent() instanceof RecyclerView)) type = (View) type.getParent();
-        type.performClick();
+        pickType(activity, "转让记录");
 
         // Waits for a bills request carrying the picked code, because earlier bill requests carry
         // none.
@@ -65,4 +50,45 @@
         // Picking a type must not change the time range.
         assertEquals(start, SERVER.last("xiaoYao/creditBill").fields.get("startTime"));
     }
+
+    @Test
+    public void choosingTheFirstTypeReloadsTheBillsWithIt() throws Exception {
+        PointsDetailsActivity activity = openScreen();
+        // The start time from the first load is kept so the reload can be checked against it.
+        String start = SERVER.last("xiaoYao/creditBill").fields.get("startTime");
+
+        pickType(activity, "充值记录");
+
+        // The first row of the picker must send its own code, not the next entry's or none.
+        TestServer.waitFor(() -> "XIAOYAO_CREDIT".equals(SERVER.last("xiaoYao/creditBill").fields.get("type")));
+        assertEquals("1", SERVER.last("xiaoYao/creditBill").fields.get("pageNo"));
+        // Picking a type must not change the time range.
+        assertEquals(start, SERVER.last("xiaoYao/creditBill").fields.get("startTime"));
+    }
+
+    // Answers the bills and the type list, starts the screen and waits until both are loaded.
+    private PointsDetailsActivity openScreen() throws Exception {
+        // Two bills with opposite operate types, so both a plus and a minus row render.
+        TestServer.answer("xiaoYao/creditBill", "[{\"accCode\":\"XIAOYAO_CREDIT\",\"accDesc\":\"充值积分\",\"operateType\":\"PLUS\",\"amount\":\"500\"},"
+                + "{\"accCode\":\"CHANGE_POS\",\"accDesc\":\"转给李四\",\"operateType\":\"MINUS\",\"amount\":\"200\"}]");
+        // Type list with XIAOYAO_CREDIT first and CHANGE_POS second; the tests pick one of them.
+        TestServer.answer("xiaoYao/findScreenList", "[{\"code\":\"XIAOYAO_CREDIT\",\"name\":\"充值记录\"},{\"code\":\"CHANGE_POS\",\"name\":\"转让记录\"}]");
+        // XytsCreditActivity's bill row starts it with no extras
+        PointsDetailsActivity activity = Robolectric.buildActivity(PointsDetailsActivity.class).setup().get();
+        TestServer.waitFor(() -> TestServer.shows(activity, "转给李四") && SERVER.last("xiaoYao/findScreenList") != null);
+        // The type list answers alongside the bills, so the pause and the empty wait let both
+        // finish before the start time is read.
+        Thread.sleep(300);
+        TestServer.waitFor(() -> true);
+        return activity;
+    }
+
+    // Opens the type picker and taps the row that shows the given name.
+    private void pickType(PointsDetailsActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.xyts_points_details_to_all).performClick();
+        TestServer.waitFor(() -> TestServer.shows(activity, name));
+        View type = TestServer.find(activity.getWindow().getDecorView(), name);
+        while (!(type.getParent() instanceof RecyclerView)) type = (View) type.getParent();
+        type.performClick();
+    }
 }
